The room settings screen can show one thing about the avatar while createRoomConfig holds another. If the picked or captured image cannot be read, its uri stays stored and an empty image area appears with no message. If the view is rebuilt, a stored avatar is hidden behind the upload prompt. An unreadable image should produce a message, even when the failure carries no text of its own, and the previous avatar should come back, or the upload prompt if there was none. A stored avatar should reappear after the view is rebuilt. Otherwise users create rooms with a picture they never saw.

Both launcher callbacks follow the same sequence: they store the uri in viewModel.createRoomConfig.avatarUri, call updateUIOfRoomImageLayout(false), and ask Glide to load the uri into binding.ivSelectedRoomImage. All of this sits in a try block whose catch passes ex.message to AppLogger.showMessage. The intent is plainly that a bad image leads to a message. The sequence does not achieve that for the most likely kind of bad image, which is one that Glide cannot open or decode.

The cause is that into() only starts the load. Glide reads and decodes the image later, and reports a failure through its own callbacks rather than by throwing into the caller. By the time a damaged file is found to be damaged, the try block has long finished. The catch therefore covers only what fails synchronously, and nothing in the callback listens for the later failure.

Take a room without an avatar and a picked file uriB that cannot be decoded. Under the present lines avatarUri goes from null to uriB, the layout switches to the selected image, the load fails in the background, and ivSelectedRoomImage has nothing to draw. No message appears and avatarUri is still uriB. Under the new lines avatarUri is uriB only until the failure arrives. Then it returns to null, the upload prompt comes back and a message is shown.

The second example starts with a readable uriA already chosen. Picking uriB today overwrites uriA at once, so a failed replacement also costs the user the good picture. Falling back to the prompt would be consistent, but it would discard a choice that was fine. I prefer to remember the uri being replaced and go back to it, so avatarUri ends as uriA and uriA is loaded again. If uriA has meanwhile become unreadable too, the second attempt has no fallback and ends at null with the prompt.

One alternative is to store the uri only after Glide reports success. That would keep unverified values out of createRoomConfig, but a user who finishes quickly would then lose a perfectly good avatar, because the load had not completed yet. Storing first and undoing on failure keeps today's timing for good images. The remaining gap is a room created in the short moment before a failure is reported, and that gap exists today as well.

To hear about the failure I attach a RequestListener to the request. A custom target would also work, but passing the ImageView itself to into() lets Glide keep applying the view's scale type, as it does now. The listener returns false from both methods, so Glide carries on with its normal handling of the view. Since the two callbacks differ only in how they obtain the uri, both can hand it to one shared function, and the failure handling exists once.

Glide does not allow a load to be started or cleared from inside its own callbacks for the same request, and it throws an IllegalStateException when that happens. Restoring uriA does exactly that, because it loads into the same ImageView. For that reason onLoadFailed only posts the undo step to binding.root, and the reload runs after the callback has returned.

Because the undo step runs late, it has to check that it still applies. If the user has picked uriC in the meantime, a late failure of uriB must not replace uriC. The step therefore does nothing unless avatarUri still equals the uri that failed. It also does nothing when the fragment has no view, since requireContext() and the layout switch are only safe while the screen exists. In that case the uri stays stored, and the next onViewCreated tries it again.

Removal needs one more measure. onRemoveImage sets avatarUri to null, which makes a late failure harmless by itself. However, Glide may reuse a running request when an equivalent one is started on the same view. Someone could have uriA, pick uriB, remove it and pick uriB again while it is still loading. The old listener would then remember uriA and could bring back an avatar the user has removed. Clearing the ImageView's request in onRemoveImage ends that chain, and that method runs outside any Glide callback, so clearing is allowed there.

The other disagreement is in onViewCreated, which always calls updateUIOfRoomImageLayout(true). The field lives on a view model that outlives the view, so after a rotation avatarUri can still be uriA while the screen offers an upload as though nothing were chosen. CreateRoomActivity places this fragment in an adapter next to ChooseContactsFragment, so the view may probably also be rebuilt while the user moves between pages, though that still has to be checked.

With the new lines onViewCreated reads the stored uri first. A null value leads to the upload prompt, exactly as today. Any other value goes through the same loading function with no fallback, so a file that has been deleted since it was chosen is detected at that point and removed from createRoomConfig. The comment above the method claims that the screen always starts on the prompt, so it has to change with the behaviour.

The catch blocks have a smaller flaw of their own. They use ex.message!!, and an exception may have no message, in which case the handler itself throws a NullPointerException. They also leave the uri stored after a synchronous failure. I keep the try block but route its failure through the same undo step. An exception text is still shown when there is one, and a fixed sentence takes its place otherwise.

That fixed sentence also serves the background failures. GlideException has a message, but it is a multi-line technical text that names root causes, which helps nobody choosing a room picture. The sentence is written in English in the code, because a translated string would need an entry in the resources. The exception messages shown today are not translated either, so this is no step back, but moving it to the resources later would be sensible.

Tests should pin down the agreement between avatarUri and the visible layout. An unreadable image on an empty room must end with null, the prompt and a message; the same image over uriA must end with uriA shown. A removal during a load must stay a removal, and a late failure must not touch a newer choice. Recreating the activity with uriA stored must show uriA. A null capture result, and a null or empty picker result, must still change nothing.

@@ -9,6 +9,8 @@
  */
 package ch.klara.epost_dev.fragment.create_room
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,10 @@
 import ch.klara.epost_dev.databinding.FragmentCreateRoomSettingsBinding
 import ch.klara.epost_dev.utilities.matisse.engine.glide.GlideZoomImageEngine
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrelin.bottomsheet.ChooseImageBottomSheet
 import com.valrelin.customUI.SegmentSelectionLayout
 import app.state.AppLogger
@@ -57,37 +63,14 @@
      * 1.
      */
     private val mediaPickerLauncher = registerForActivityResult(MatisseContract()) { resource ->
-        resource?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    viewModel.createRoomConfig.avatarUri = it.first().uri
-                    updateUIOfRoomImageLayout(false)
-                    Glide.with(requireContext())
-                        .load(viewModel.createRoomConfig.avatarUri)
-                        .into(binding.ivSelectedRoomImage)
-                } catch (ex: Exception) {
-                    // Any failure while storing or loading the image is shown as a message rather
-                    // than propagated.
-                    AppLogger.showMessage(requireContext(), ex.message!!)
-                }
-            }
+        resource?.firstOrNull()?.let { applyRoomImage(it.uri) }
     }
 
     /**
      * A null capture result leaves both the stored uri and the visible layout unchanged.
      */
     private val takePictureLauncher = registerForActivityResult(MatisseCaptureContract()) { resource ->
-        resource?.let {
-            try {
-                viewModel.createRoomConfig.avatarUri = it.uri
-                updateUIOfRoomImageLayout(false)
-                Glide.with(requireContext())
-                    .load(viewModel.createRoomConfig.avatarUri)
-                    .into(binding.ivSelectedRoomImage)
-            } catch (ex: Exception) {
-                AppLogger.showMessage(requireContext(), ex.message!!)
-            }
-        }
+        resource?.let { applyRoomImage(it.uri) }
     }
 
     override fun onCreateView(
@@ -99,14 +82,19 @@
     }
 
     /**
-     * Listeners are attached before the layout is reset, so the screen always starts on the upload
-     * prompt.
+     * Listeners are attached before the image layout is set. The screen starts on the upload prompt
+     * unless the view model still holds an avatar from an earlier view, which is then shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTheme()
         actionListeners()
-        updateUIOfRoomImageLayout(true)
+        val storedUri = viewModel.createRoomConfig.avatarUri
+        if (storedUri == null) {
+            updateUIOfRoomImageLayout(true)
+        } else {
+            loadRoomImage(storedUri, null)
+        }
     }
 
     /**
@@ -209,6 +197,63 @@
     override fun onRemoveImage() {
         updateUIOfRoomImageLayout(true)
         viewModel.createRoomConfig.avatarUri = null
+        // A load that is still running must not bring back an avatar after it was removed.
+        Glide.with(requireContext()).clear(binding.ivSelectedRoomImage)
+    }
+
+    /**
+     * Stores a newly chosen image and shows it. The avatar it replaces is the fallback in case the
+     * new image cannot be loaded.
+     */
+    private fun applyRoomImage(uri: Uri) {
+        val previousUri = viewModel.createRoomConfig.avatarUri
+        viewModel.createRoomConfig.avatarUri = uri
+        loadRoomImage(uri, previousUri)
+    }
+
+    /**
+     * Glide reports an unreadable image through the listener and not by throwing, so both ways of
+     * failing lead to undoRoomImage.
+     */
+    private fun loadRoomImage(uri: Uri, fallbackUri: Uri?) {
+        try {
+            updateUIOfRoomImageLayout(false)
+            Glide.with(requireContext())
+                .load(uri)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide does not allow a new load to start inside its callbacks.
+                        binding.root.post { undoRoomImage(uri, fallbackUri) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.ivSelectedRoomImage)
+        } catch (ex: Exception) {
+            undoRoomImage(uri, fallbackUri, ex.message)
+        }
+    }
+
+    /**
+     * Returns to the fallback avatar, or to the upload prompt if there is none. A failure that
+     * arrives after the view is gone or after another choice was made is ignored.
+     */
+    private fun undoRoomImage(failedUri: Uri, fallbackUri: Uri?, message: String? = null) {
+        if (view == null || viewModel.createRoomConfig.avatarUri != failedUri) return
+        viewModel.createRoomConfig.avatarUri = fallbackUri
+        if (fallbackUri == null) {
+            updateUIOfRoomImageLayout(true)
+        } else {
+            loadRoomImage(fallbackUri, null)
+        }
+        AppLogger.showMessage(requireContext(), message ?: "The image could not be loaded.")
     }
 
     private fun setTheme() {
